The dialer's search list often shows the same number more than once. A number saved in the app's own contact list is usually also in the phone's contacts, so it appears once from each source. The phone contacts can also hold the same number twice in different formats, such as "010-1234-5678" and "010 1234 5678". The list should show each number only once. When a number is in both sources, the app's own entry should win. Rows keep their current order, and search, highlighting, and the call and message buttons keep working as they do now.

When the typed input is longer than three characters, setSearchListView fetches two sources on every edit. One is a cursor from getDataManager().getSearchContactNumberCursor. The other is an ArrayList<ContactData> built by mContactManager.makeContactDataList from the phone-contact cursor. Both go into SearchListViewAdapter through setCursor and setContactDataList. The adapter treats them as one position range. getCount adds cursor.getCount() and contactDataList.size(). getView reads the cursor for positions below the cursor count and subtracts that count for the rest. Nothing compares one row with another, so every row of both sources becomes a list row.

That is the cause of the repeats. Both sources are searched with the same inputNumber, so a number kept in both places matches twice. The phone contact provider stores numbers as the user typed them. If a contact has the same number under two types, or two contacts share a number, both come back. getView already strips "-" from the shown number, which is why the copies look exactly alike on screen. Tapping either copy does the same thing.

The fix needs a rule for when two numbers count as the same. Comparing the raw strings misses "010-1234-5678" against "01012345678". Comparing after the same replace("-", "") that getView uses still misses spaces and brackets. I want a key that keeps only the characters that change what gets dialled: digits, '+', '*' and '#'. Under that key, "010-1234-5678", "010 1234 5678" and "(010)1234-5678" all give "01012345678".

I do not want to rewrite leading country codes. Turning "+82" into "0" would pick one country's rules, and the app has no setting that says which country applies. "+821012345678" and "01012345678" will still appear as two rows. That is acceptable, because the aim is to remove formatting duplicates, not to settle every way of writing a number.

If a number is empty or becomes empty after stripping, it has no key. Such rows are always kept and never treated as duplicates. That way a contact without a usable number cannot remove another row, and no row that is shown today is dropped for a reason the user cannot see.

The cursor rows get priority, which matches the existing order where cursor rows come first. The filter walks the cursor rows in order and then the contact list in order, and keeps the first row for each key. A phone contact that repeats an app entry is dropped. Of two phone contacts with the same key, the earlier one stays. The cursor rows are also checked against each other. The data manager probably returns unique numbers, but checking costs nothing and keeps the rule simple.

A side effect is that a phone contact's type label disappears when the same number is also an app entry, because cursor rows show no type label. That follows from letting the app entry win, and I think it is the right choice.

For where the filter lives, the adapter could read every row into a new list of row objects and close the cursor straight away. That would change setCursor's role of owning the cursor and closing the previous one, which the comments in setSearchListView depend on. Instead I keep the cursor and the contact list as they are. Next to them I build two filtered lists: one with the cursor positions that survive, and one with the contacts that survive. getCount adds the sizes of these two lists. getView maps a position through them: for a cursor row it moves to the stored cursor position, and for a contact row it takes the kept contact at the position minus the number of kept cursor rows. The cursor's lifetime and the rule that replacing it closes the old one stay the same.

The filtered lists are rebuilt whenever a source changes. setCursor and setContactDataList stay public and each triggers a rebuild, so any other caller keeps working. setSearchListView always replaces both sources together, though, and two setters in a row would rebuild twice, the first time pairing the new cursor with the old contact list. So I add one setter that takes both, closes the previous cursor under the same rule as setCursor, rebuilds once and notifies once. The search method uses it in all three places where it now calls the two setters in turn. The comments there that mention setCursor need new wording, but what they describe does not change: the previous cursor is closed on replacement, and clearing to null closes whatever is held.

The visibility check in setSearchListView still uses getCount() > 0. The filter keeps the first row for every key and keeps every row without a key, so if either source has at least one row, at least one row survives. The list is therefore hidden in exactly the same cases as today, and the comment about both sources being empty stays true.

Building the filter reads the number from every cursor row once, through getDataManager().makeContactNumberDto, which getView already uses. It adds one pass over each source per edit. The results are a substring search of at least four characters, so the lists should be small. Holding keys in a HashSet keeps the check linear, and that needs a java.util.HashSet import. Display does not change: getView still strips "-" from the shown number, and setHighriteSearch still highlights the first occurrence of inputNumber in it. A kept row therefore looks exactly as it does today.

Here is an example with input "1234". The cursor has one row, name "Kim", number "010-1234-5678". The phone contacts are "01012345678" (mobile) and "010 1234 5678" (home). Today getCount returns 1 + 2 = 3, and the list shows three rows, two of which read "01012345678" after dash removal. The third still shows its spaces, "010 1234 5678". With the change, all three give the key "01012345678", so only the cursor row is kept. getCount returns 1 and the one row shows "Kim" with the highlighted number. A second example: the cursor returns nothing, and the contacts are "010-9999-1234" and "010-1234-0000". The keys differ, both rows stay, getCount is 2, and position 1 reads the second contact, the same as today.

The class comment on the adapter, the count example in getCount, the position example in getView and the file header all describe the plain sum and the plain shift by the cursor count, so each needs rewording. A test should check several things. The three formatted forms above collapse to one row. The cursor row wins over a matching contact. Two contacts with different numbers both stay, in their order. A contact with a null or dash-only number is never dropped. getView at each position returns the expected name and number when a duplicate sits between two kept rows. It should also check that replacing the data still closes the previous cursor and that clearing to null closes the one held.

@@ -3,7 +3,9 @@
  * number search after every edit. The search runs once the input is longer than three characters.
  * It fills a list from two sources: a cursor from the data manager and a phone-contact list from
  * ContactManager. The inner adapter shows the cursor rows first, then the contact rows, and
- * highlights the typed text inside each number. Each row has its own call and message buttons.
+ * highlights the typed text inside each number. A number that appears more than once, in either
+ * source and in any formatting, is shown only at its first row, so an entry from the cursor wins
+ * over the same number in the phone contacts. Each row has its own call and message buttons.
  * init must finish building every view and the adapter before setNumberTextView runs, because that
  * method uses all of them.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ks.yang.secondsim.R;
 import ks.yang.secondsim.call.CallUtil;
@@ -128,27 +131,26 @@
                 Log.v("test", "setSearchListView cCursor getCount : " + cCursor.getCount());
             }
             Log.v("test", "setSearchListView cdList size : " + cdList.size());
-            // setCursor closes the cursor that the previous search left in the adapter, so each
-            // edit releases the earlier one.
-            searchListViewAdapter.setCursor(cCursor);
-            searchListViewAdapter.setContactDataList(cdList);
-
-            // When both sources come back empty, the list is hidden. The setCursor(null) call also
-            // closes the empty cursor that was just fetched.
+            // setSearchData closes the cursor that the previous search left in the adapter, so each
+            // edit releases the earlier one. Both sources are handed over together so duplicate
+            // numbers are removed once against the complete result.
+            searchListViewAdapter.setSearchData(cCursor, cdList);
+
+            // When both sources come back empty, the list is hidden. Duplicate removal always keeps
+            // the first row of each number, so it never empties a non-empty result. The
+            // setSearchData(null, null) call also closes the empty cursor that was just fetched.
             if (searchListViewAdapter.getCount() > 0) {
                 searchListView.setVisibility(View.VISIBLE);
             } else {
                 searchListView.setVisibility(View.GONE);
-                searchListViewAdapter.setCursor(null);
-                searchListViewAdapter.setContactDataList(null);
+                searchListViewAdapter.setSearchData(null, null);
             }
 
         } else {
             // Input that is too short or empty hides the list and drops both sources, closing any
             // cursor the adapter still holds.
             searchListView.setVisibility(View.GONE);
-            searchListViewAdapter.setCursor(null);
-            searchListViewAdapter.setContactDataList(null);
+            searchListViewAdapter.setSearchData(null, null);
         }
     }
 
@@ -274,17 +276,21 @@
 
 
     /**
-     * Joins two sources into one position range. With c cursor rows, positions 0 to c-1 read the
-     * cursor and the rest read contactDataList. getItem and getItemId return fixed values, so rows
-     * are identified only by position.
+     * Joins two sources into one position range after dropping repeated numbers. With k cursor
+     * rows kept, positions 0 to k-1 read those cursor rows and the rest read the kept contacts.
+     * getItem and getItemId return fixed values, so rows are identified only by position.
      */
     public class SearchListViewAdapter extends BaseAdapter {
         private Cursor cursor;
         private ArrayList<ContactData> contactDataList;
+        // Cursor positions and contacts that survive duplicate removal, in display order.
+        private ArrayList<Integer> cursorPositionList = new ArrayList<>();
+        private ArrayList<ContactData> uniqueContactDataList = new ArrayList<>();
 
         public void setContactDataList(ArrayList<ContactData> contactDataList) {
             Log.v("test", "SearchListViewAdapter setContactDataList");
             this.contactDataList = contactDataList;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -296,21 +302,64 @@
             // The previous search's cursor is closed when it is replaced.
             if (this.cursor != null && this.cursor != cursor) this.cursor.close();
             this.cursor = cursor;
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces both sources at once, so duplicates are removed a single time against the
+         * complete result. The previous cursor is closed under the same rule as setCursor.
+         */
+        public void setSearchData(Cursor cursor, ArrayList<ContactData> contactDataList) {
+            Log.v("test", "SearchListViewAdapter setSearchData");
+            if (this.cursor != null && this.cursor != cursor) this.cursor.close();
+            this.cursor = cursor;
+            this.contactDataList = contactDataList;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the cursor rows and then the contacts in order and keeps the first row for each
+         * number key, so a cursor entry wins over the same number in the phone contacts. Rows
+         * whose number gives no key are always kept.
+         */
+        private void rebuildRows() {
+            cursorPositionList = new ArrayList<>();
+            uniqueContactDataList = new ArrayList<>();
+            HashSet<String> seenNumbers = new HashSet<>();
+
+            if (cursor != null) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    if (!cursor.moveToPosition(i)) {
+                        continue;
+                    }
+                    ContactNumberDto contactNumberDto = getDataManager().makeContactNumberDto(cursor);
+                    String key = makeNumberKey(contactNumberDto.getNumber());
+                    if (key == null || seenNumbers.add(key)) {
+                        cursorPositionList.add(i);
+                    }
+                }
+            }
+
+            if (contactDataList != null) {
+                for (int i = 0; i < contactDataList.size(); i++) {
+                    ContactData contactData = contactDataList.get(i);
+                    String key = makeNumberKey(contactData.number);
+                    if (key == null || seenNumbers.add(key)) {
+                        uniqueContactDataList.add(contactData);
+                    }
+                }
+            }
+            Log.v("test", "SearchListViewAdapter rebuildRows cursor : " + cursorPositionList.size()
+                    + ", contact : " + uniqueContactDataList.size());
         }
 
         @Override
         public int getCount() {
-            // The row count is the sum of both sources; for example, 2 cursor rows and 3 contacts
-            // give 5 rows.
-            int cnt = 0;
-            if (contactDataList != null) {
-                cnt += contactDataList.size();
-            }
-
-            if (cursor != null) {
-                cnt += cursor.getCount();
-            }
+            // The row count is the sum of the kept rows of both sources; for example, 2 cursor rows
+            // and 3 contacts, one of which repeats a cursor number, give 4 rows.
+            int cnt = cursorPositionList.size() + uniqueContactDataList.size();
 
             Log.v("test", "SearchListViewAdapter getCount : " + cnt);
             return cnt;
@@ -358,21 +407,20 @@
             String name = "";
             String number = "";
             String numType = "";
-            // Cursor rows come first, then the phone contact list
-            if (cursor != null && cursor.getCount() > position) {
-                cursor.moveToPosition(position);
+            // Cursor rows come first, then the phone contact list. Only the rows kept by
+            // rebuildRows are shown, so a position is mapped through those lists.
+            int cursorRowCount = cursorPositionList.size();
+            if (position < cursorRowCount) {
+                cursor.moveToPosition(cursorPositionList.get(position));
                 ContactNumberDto contactNumberDto = getDataManager().makeContactNumberDto(cursor);
                 name = contactNumberDto.getName();
                 number = contactNumberDto.getNumber();
                 viewHolder.typeTextView.setVisibility(View.GONE);
             } else {
-                // Positions past the cursor rows are shifted down by the cursor count: with 2
-                // cursor rows, position 3 reads contactDataList index 1. The type label is shown
-                // only for these contact rows.
-                if (cursor != null && cursor.getCount() > 0) {
-                    position -= cursor.getCount();
-                }
-                ContactData contactData = contactDataList.get(position);
+                // Positions past the kept cursor rows are shifted down by their count: with 2 kept
+                // cursor rows, position 3 reads index 1 of the kept contacts. The type label is
+                // shown only for these contact rows.
+                ContactData contactData = uniqueContactDataList.get(position - cursorRowCount);
                 viewHolder.typeTextView.setVisibility(View.VISIBLE);
                 name = contactData.name;
                 numType = mContactManager.getPhoneNumberType(contactData.numType);
@@ -440,5 +488,27 @@
 
             textView.setText(spannableString);
         }
+
+        /**
+         * Keeps only digits, '+', '*' and '#', so "010-1234-5678", "010 1234 5678" and
+         * "(010)1234-5678" all give "01012345678". Returns null when nothing is left; such rows
+         * are never treated as duplicates.
+         */
+        private String makeNumberKey(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            return sb.toString();
+        }
     }
 }
